The transaction test only reads back the text column, so it shows which texts survive but not which ids they belong to. The tests need a way to compare whole rows, so that the commit and rollback check covers each surviving row's id as well.

The `rows` helper collects column 0 of every row and then closes the cursor. That suits single-column queries like the shop copy checks. In the transaction test, however, the only read of the text column is `SELECT text FROM notes WHERE id > ? ORDER BY id`, which yields "kept" and "raw". The rollback claim is really about ids: 1 is committed, 2 is rolled back, and 3 comes from raw SQL. Yet no id is ever read back. If "kept" had ended up under a different id, the assertion would still pass.

One option is to run a second single-column query for ids and compare the two lists side by side. That keeps `rows` untouched, but it splits a single fact across two assertions and two cursors. I prefer a sibling helper that joins every column of a row with single spaces. `rows` stays exactly as it is, and its callers and its comment about closing the cursor still hold. The new helper follows the same contract: it reads everything, closes the cursor, and returns the list.

The helper takes each value from `cursor.getString(column)`. For an INTEGER column like `id`, SQLite gives its text form, so id 1 reads as "1". A NULL would be appended as the text "null". That is visible in a failure message but does not arise in the query I am adding. Columns are joined in the order the SELECT names them. The loop bound is `getColumnCount()`, so the helper also works for a one-column query, where it behaves like `rows`.

The new assertion reads `SELECT id, text FROM notes ORDER BY id` at the same point as the existing one, after the raw insert and before `updateTable`. Under the current lines the test sees only ["kept", "raw"]. With the new check it also requires ["1 kept", "3 raw"]: id 2 must be absent, and each text must sit under the id it was written with. The existing assertion stays as it is, because it also exercises the bound `?` argument path of `getDataForRawQuery`.

@@ -107,6 +107,9 @@
         // Raw SQL run outside any transaction stays, which leaves ids 1 and 3 for the query below.
         manager.executeRawQuery("INSERT INTO notes (id, text) VALUES (3, 'raw')");
         assertEquals(List.of("kept", "raw"), rows(manager.getDataForRawQuery("SELECT text FROM notes WHERE id > ? ORDER BY id", new String[]{"0"})));
+        // Reading id and text together ties each surviving text to its id, so it is row 2 that was
+        // rolled back and rows 1 and 3 that stayed.
+        assertEquals(List.of("1 kept", "3 raw"), rowsOf(manager.getDataForRawQuery("SELECT id, text FROM notes ORDER BY id", null)));
 
         // Adds a stars column to notes, which the update and the column query then use.
         manager.updateTable("notes", "stars");
@@ -227,6 +230,23 @@
         return rows;
     }
 
+    /** Like rows, but joins every column of each row with single spaces, then closes the cursor. */
+    private static List<String> rowsOf(Cursor cursor) {
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                if (column > 0) {
+                    row.append(' ');
+                }
+                row.append(cursor.getString(column));
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+        return rows;
+    }
+
     /** Waits for the wall clock (PreservedObject's row stamps) to pass this millisecond; returns the new time. */
     private static Date tick() {
         long now = new Date().getTime();
